An event message item created with the no-argument constructor and then filled in through setters carries a message timestamp of 0, which reads as 1 January 1970. Items created any other way carry the time they were created. A receiver that sorts, ages or displays events by that time gets a wrong answer, with nothing to show that the value was never set.

Every newly created item should start with its creation time as timestamp, however it is constructed. Nothing else about constructed items should change, and already serialized items must stay readable.

The field msgTimeStamp is documented as milliseconds since January 1, 1970, and it is initialised to 0L. The three constructors that take arguments each end by assigning System.currentTimeMillis() to it, while the no-argument constructor has an empty body. An item built that way therefore keeps 0. By the field's own definition that is a valid instant, the very start of 1970, so a reader of getMsgTimeStamp has no sign that the value is merely a leftover default.

The cause is that stamping is repeated by hand in each constructor rather than being part of creating an item, and the empty constructor is the one where it got left out. Its comment warns that both strings stay null until they are set, which tells the caller to fill in userName and dbName. It says nothing about the timestamp, so somebody who follows that comment faithfully still sends an item dated 1970.

Take an item made with the no-argument constructor when the clock reads 1700000000000, and then given the instance id 42. Under the present lines getMsgTimeStamp returns 0. Under the new lines it returns 1700000000000, because the constructor reads the clock. Compare new XngEventMessageItem(42L, 5, 3) at the same moment: it gives instId 42, objectType 5, objRegistryId 5, operationType 3 and the timestamp 1700000000000 both before and after. Card creation passes that same type and operation pair, so its messages keep the same content.

I could simply add a fourth copy of the clock call to the empty constructor. That would cure the symptom, but it leaves the arrangement that allowed the omission. I prefer to make the no-argument constructor the only place that stamps, and let the others reach it. The four-argument and copy constructors start with this(). The three-argument one hands over to the four-argument one, passing objType twice, which is exactly what it does today when it assigns objType to both objectType and objRegistryId.

Another option is to put the clock call in the field initialiser and drop it from the constructors. It would work equally well, but a constructor states more plainly that creation time is the intent, and its comment is where a caller looks to learn what an empty item contains. With the constructor doing the work, the explicit 0L initialiser only suggests a default that no constructed item has any more, so I drop it and say in the field comment where the value comes from.

The order of work shifts slightly: the clock is now read before the other fields are assigned instead of after. Those are plain assignments, so the difference is negligible. The copy constructor still gives the copy its own creation time, not the time of the source, because this() stamps it and msgTimeStamp is not among the fields taken from theSource. That behaviour is present today and I keep it deliberately.

Serialization needs a moment's thought. The field keeps its name and type, so the serialized form does not change. Java does not run the constructors or field initialisers of a serializable class when it reads an object back, so an item that was sent with 0 arrives with 0 and is not quietly given the time of receipt. A receiver can thus still meet 0 from a sender that has not been updated, and I note that on the getter. Code that treats 0 on a freshly built item as meaning unset would notice the difference; I think that is unlikely, but it still has to be checked.

A test should take the clock before and after calling the no-argument constructor and assert that the timestamp lies between the two readings, inclusive. The same bounds belong on the other three constructors, so that none loses its stamp through the delegation. For the three-argument form it should also assert that objectType and objRegistryId both equal the type passed in, and for the four-argument form that two different values land in the right fields. Finally, an item explicitly set to 0 should come back from a serialization round trip with 0.

@@ -29,9 +29,10 @@
     private String dbName;
     /**
      * amount of milliseconds since January 1, 1970, 00:00:00 GMT represented
-     * by this date, as a long
-     */
-    private long msgTimeStamp = 0L; 
+     * by this date, as a long. Every constructor sets it to the time at which
+     * the item is created; setMsgTimeStamp can replace it afterwards
+     */
+    private long msgTimeStamp;
     /** the external ID of the object instance that was changed */
     private long instId;
     /**
@@ -102,10 +103,13 @@
     
     /**
      * Leaves both strings null, so such an item equals only itself until
-     * userName and dbName are set.
+     * userName and dbName are set. The timestamp is set to now, as for every
+     * other way of creating an item.
      */
     public XngEventMessageItem()
     {
+        // The only place that stamps a new item; all other constructors end up here.
+        msgTimeStamp = System.currentTimeMillis();
     }
     
     /** 
@@ -119,11 +123,7 @@
     {
         // Used for new-instance messages: objRegistryId is set to the same value as objectType,
         // and instVer stays 0.
-        instId = objInstId;
-        objectType = objType;
-        operationType = operType;
-        objRegistryId = objType;
-        msgTimeStamp = System.currentTimeMillis();
+        this(objInstId, objType, objType, operType);
     }
     
     /** 
@@ -141,11 +141,11 @@
     {
         // Unlike the three-argument constructor, objRegistryId is taken separately from objectType
         // here.
+        this();
         instId = objInstId;
         objectType = objType;
         operationType = operType;
         this.objRegistryId = objRegistryId;
-        msgTimeStamp = System.currentTimeMillis();
     }
     
     /**
@@ -154,6 +154,8 @@
      */
     public XngEventMessageItem(XngEventMessageItem theSource)
     {
+        // Stamps the copy with its own creation time; the source's timestamp is not taken over.
+        this();
         instId = theSource.instId;
         objectType = theSource.objectType;
         operationType = theSource.operationType;
@@ -164,7 +166,6 @@
         instVer = theSource.instVer;
         parentInstId = theSource.parentInstId;
         parentType = theSource.parentType;
-        msgTimeStamp = System.currentTimeMillis();
     }
     
     public String getDbName()
@@ -322,6 +323,12 @@
         }
     }
     
+    /**
+     * Get Method for msgTimeStamp property
+     * @return the time at which the item was created, unless another time was
+     *         set. A deserialized item keeps the value it was sent with, which
+     *         can be 0 if the sender did not set it
+     */
     public long getMsgTimeStamp()
     {
         return msgTimeStamp;
